Replies on the question page are tied to a row number, not to an answer. If the list refreshes while someone is typing or a reply is in flight, the reply can reach the wrong answer, or the wrong one is credited. There is also one shared input text, so words meant for one answer appear under another. A reply must stay with the answer it was opened on. Unsent text should be kept per answer, surviving a failed send and screen recreation. While one reply is still being sent, a second is refused with a short notice.

The reply flow rests on a single integer. onReplyClick stores the tapped row in replyPosition, sendComment turns that row back into an answer with answerAdapter.getItem, and showAnswerInfo does so once more when the result comes in. Each of those lookups assumes that the list has not moved since the tap. Nothing guarantees that: showAnswerList replaces every row whenever it receives the timestamp "-1", and it leaves replyPosition as it was.

A concrete case shows the first failure. Suppose the list holds answers 41 and 57, and the user taps reply on 57, which is row 1. While they type, a refresh brings in a new answer 60 at the top, so the rows are now 60, 41, 57. The hint still names the author of 57, but sendComment reads row 1 and calls addFollowAnswer with 41. The reply goes to somebody else's answer, and nothing on screen warns of it. If the refreshed list is shorter than the stored row, the bounds check makes the send button do nothing at all.

The second failure needs no refresh. The user replies to row 0 and the input bar closes. Before the result arrives they tap reply on row 2 and type 谢谢. That tap overwrites replyPosition with 2. When the first result lands, showAnswerInfo empties the input and adds one to the count of row 2, so a count of 4 becomes 5 there while row 0 stays as it was. It then sets replyPosition to -1, so pressing send on the reply still open returns silently.

The third weakness is the text itself. closeAddCommentLayout hides the bar but leaves the words in mCommentEdit, and onReplyClick changes only the hint. A half-written reply to one person therefore reappears under another person's name. Keeping unsent text is a kindness worth preserving, but it should belong to the answer it was written for.

All three come from the same missing idea: a reply has a target, and that target is an answer. I want two separate references, one for the answer whose input bar is open and one for the answer whose reply is waiting for its result. Collapsing them into one value is exactly what lets the second tap corrupt the first result. With 41 and 57 from before, the new sendComment takes the id from the answer that was tapped, so it sends 57 wherever that row has gone, even if it has left the loaded list.

A smaller repair would be to shift replyPosition after each refresh and keep everything else. That fixes the typing case only when the answer is still in the refreshed page, and it does nothing for the overlap between a waiting result and a new tap. I still keep replyPosition, because it is a public field, and I look its row up again after a refresh. It becomes information only: no reply is addressed through it any more, and it returns to -1 as soon as the bar closes.

Unsent text goes into a map keyed by answer id. Closing the bar stores the current text, or forgets the entry when the text is only whitespace, which matches what isCommentValid already treats as empty. Opening the bar always sets the input from the map, so an answer with no draft starts blank. I keep a SpannableString copy instead of a plain string, because emotions in the field are probably drawn with spans and a plain string could lose them.

Sending closes the bar, and that naturally leaves the text in the map until the result is known. On failure there is then nothing to rescue: the 评论失败 toast appears as it does today, and tapping reply on the same answer brings the words back. On success the entry is dropped, but only if it still equals what was sent. If the user has reopened the same answer and written something further, that newer text stays.

The result passed to showAnswerInfo carries the new reply, and nothing in the present handling ties it to the answer it was written for. With two sends in flight I would have to guess which one finished. So I allow one at a time and show a short toast when a second is attempted, leaving the bar open and the text untouched. This depends on every request ending in showAnswerInfo. The null-result branch suggests that failures do arrive there, but the presenter still has to be checked on that point, since a request that never reports back would keep later replies blocked.

Updating the row needs one more thought. After a refresh, the row found by id is probably a different bean from the one that was tapped, and the server may already have included the new reply in it. In that case I look for the reply's id in the preview entries and leave the row alone when it is there. Otherwise the old rule holds: the count goes up by one, and the preview gains the reply at the front only while it has fewer than 3 entries. A refreshed row that counts the reply without previewing it would still be one too high until the next load, which I accept.

If the answer is not in the loaded list when the result comes, there is simply no row to update. The success toast still shows and the draft is still cleared. Today's code calls setCount on whatever getItem returns, which is either the wrong answer or possibly null. Likewise onReplyClick currently dereferences the tapped answer without a check; since that answer becomes the target, a missing one now ends the tap before any state changes.

Screen recreation has to be dealt with because of my own change. An edit field probably restores its own text, so today a half-written reply likely survives. Once opening the bar overwrites the field from the map, that text would be lost unless the map survives too. I therefore save the ids and texts as two parallel lists in the instance state, after storing whatever is open at that moment, and read them back in onCreate. Spans are not saved, only the text.

The request itself keeps its shape: trimmed text, with backslashes and double quotes escaped exactly as before. I compare the unescaped form when deciding whether a draft was sent, otherwise a reply such as say "hi" would never match its own draft and would linger after succeeding. The methods the generated view binding calls keep their names and signatures; it calls closeAddCommentLayout directly, so storing the draft belongs inside that method and not in each click path.

Tests should pin down the two sequences above: a refresh to 60, 41, 57 while replying to 57 must send 57, and a result for row 0 arriving while row 2 is open must raise only row 0's count and leave 谢谢 in the field. Beyond those, I would cover a failed send followed by reopening the same answer, a second send refused while the first waits, switching between two answers with different drafts, a refreshed row that already previews the new reply, and a save and restore round trip with the bar open.

@@ -3,7 +3,9 @@
  * answer, like one, open the answer form and share the question. The question id comes from the
  * launching intent and goes to the presenter. The presenter loads the detail and the answers and
  * calls back through the view methods, showQuestionDetail, showAnswerList and showAnswerInfo.
- * questionBean and replyPosition hold state between those callbacks and the click handlers. Child
+ * questionBean holds state between those callbacks and the click handlers. A reply stays tied to
+ * the answer it was opened on: replyAnswer is the one being written, sendingAnswer the one waiting
+ * for its result, and replyDrafts keeps the unsent text of each answer. Child
  * screens are opened with request code 1, and their result codes decide whether the detail, the
  * list or both are reloaded.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,9 @@
 import com.wellaren.toolslib.utils.PicPathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QADetailActivity extends ObroNoNoStateActivity<QADetailView, QADetailPresenter>
         implements QADetailView, LoadMoreRecyclerView.OnLoadMoreListener, QADetailAdapter.ICallBack, IDvtActivity {
@@ -90,6 +95,11 @@
      * Intent extra key for an answer id, added by newIntentWithAnswer on top of the question id.
      */
     private static final String KEY_ANSWER_ID = "answer_id";
+    /**
+     * Instance state keys for the reply drafts: the answer ids, and the texts in the same order.
+     */
+    private static final String KEY_DRAFT_IDS = "reply_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "reply_draft_texts";
 
     @BindView(R.id.answer_title_bar)
     public EmbeddedTitleBar mAnswerTitleBar;
@@ -154,11 +164,30 @@
     public XEmotionKeyBoard mEmotionKeyboard;
 
     /**
-     * Adapter position of the answer being replied to, with -1 meaning none. onReplyClick sets it,
-     * sendComment checks it against the adapter size, and showAnswerInfo clears it after success
-     * or failure.
+     * Current row of replyAnswer, with -1 meaning that no reply is open or that the answer is not
+     * in the loaded list. showAnswerList looks it up again after a refresh. It is information
+     * only; a reply is always addressed through replyAnswer.
      */
     public int replyPosition = -1;
+    /**
+     * The answer whose reply bar is open, or null. onReplyClick sets it and
+     * closeAddCommentLayout clears it.
+     */
+    public QAAnswerV2Bean replyAnswer;
+    /**
+     * The answer whose reply has been sent and still waits for showAnswerInfo, or null. Only one
+     * reply is sent at a time, because the result does not say which answer it belongs to.
+     */
+    public QAAnswerV2Bean sendingAnswer;
+    /**
+     * Trimmed text of the waiting reply, before escaping; null when nothing is being sent.
+     */
+    public String sendingText;
+    /**
+     * Unsent reply text by answer id. An entry stays until its reply succeeds or the user empties
+     * the input.
+     */
+    public final Map<Long, CharSequence> replyDrafts = new HashMap<>();
 
     public QADetailAdapter answerAdapter;
     //配图的尺寸
@@ -358,11 +387,15 @@
 
     @OnClick({R.id.mask_layer, R.id.comment_close_btn})
     public void closeAddCommentLayout() {
-        // Returns early when the bound view is null. Otherwise it resets the emotion keyboard and
-        // hides the mask and the input bar together, so neither stays on screen alone.
+        // Returns early when the bound view is null. Otherwise it stores the unsent text, resets
+        // the emotion keyboard and hides the mask and the input bar together, so neither stays on
+        // screen alone.
         if (mMaskLayer == null) {
             return;
         }
+        keepReplyDraft();
+        replyAnswer = null;
+        replyPosition = -1;
         //还原表情键盘
         mEmotionKeyboard.reSet();
         mMaskLayer.setVisibility(View.GONE);
@@ -388,6 +421,10 @@
                 mAnswerTitleBar.setTitleText("共" + result.getTotalSize() + "个回答");
             }
             answerAdapter.replaceItems(answerList);
+            // An open reply keeps its answer; only the row it sits on is looked up again.
+            if (replyAnswer != null) {
+                replyPosition = findAnswerPosition(replyAnswer.getId());
+            }
             mAnswerRV.scrollToPosition(0);
 
             if (IYourSuvUtil.isListEmpty(answerList)) {
@@ -433,8 +470,9 @@
     }
 
     /**
-     * Login is checked first, and then the tapped position is stored before the input bar opens,
-     * so sendComment knows which answer the reply belongs to.
+     * Login is checked first, and then the tapped answer is stored before the input bar opens, so
+     * sendComment knows which answer the reply belongs to even if the list changes meanwhile. The
+     * input starts with the draft of that answer.
      */
     @Override
     public void onReplyClick(int position) {
@@ -442,7 +480,14 @@
             return;
         }
         QAAnswerV2Bean answerBean = answerAdapter.getItem(position);
+        if (answerBean == null) {
+            return;
+        }
+        // Stores the text of a reply that is still open on another answer; does nothing otherwise.
+        keepReplyDraft();
+        replyAnswer = answerBean;
         replyPosition = position;
+        showReplyDraft(answerBean.getId());
         String userName = "";
         if (answerBean.getUserInfo() != null) {
             userName = answerBean.getUserInfo().getNickname();
@@ -476,6 +521,50 @@
         mEmotionKeyboard.toggleFuncView(Integer.MIN_VALUE);
     }
 
+    /**
+     * Stores the text in the input bar as the draft of the open reply. Whitespace counts as empty,
+     * as in isCommentValid, and removes the draft. Does nothing when no reply is open.
+     */
+    public final void keepReplyDraft() {
+        if (replyAnswer == null) {
+            return;
+        }
+        long answerId = replyAnswer.getId();
+        CharSequence text = mCommentEdit.getText();
+        if (text.toString().trim().length() == 0) {
+            replyDrafts.remove(answerId);
+        } else {
+            // A copy with its spans, so that later typing does not change the stored draft.
+            replyDrafts.put(answerId, new SpannableString(text));
+        }
+    }
+
+    /**
+     * Fills the input bar with the draft of the given answer, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    public final void showReplyDraft(long answerId) {
+        CharSequence draft = replyDrafts.get(answerId);
+        mCommentEdit.setText(draft == null ? "" : draft);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a reply that was sent successfully. Text that was changed after sending
+     * is kept, both in the drafts and in the input bar.
+     */
+    public final void dropSentDraft(long answerId, String sentText) {
+        CharSequence draft = replyDrafts.get(answerId);
+        if (draft != null && draft.toString().trim().equals(sentText)) {
+            replyDrafts.remove(answerId);
+        }
+        // The same answer may have been opened again while its reply was on the way.
+        if (replyAnswer != null && replyAnswer.getId() == answerId
+                && mCommentEdit.getText().toString().trim().equals(sentText)) {
+            mCommentEdit.setText("");
+        }
+    }
+
     @OnClick(R.id.portrait_view)
     public void goUserPortraitClicked() {
         if (questionBean == null) {
@@ -506,51 +595,111 @@
 
     @OnClick(R.id.comment_send_tv)
     public void sendComment() {
-        if (replyPosition < 0 || replyPosition >= answerAdapter.getItemCount()) {
+        if (replyAnswer == null) {
             return;
         }
         if (!isCommentValid()) {
             return;
         }
+        // The bar stays open with its text, so the user can send again a moment later.
+        if (sendingAnswer != null) {
+            showToast("上一条回复正在发送，请稍候");
+            return;
+        }
+        // Closing the bar clears replyAnswer, so the target and the text are taken first. The text
+        // stays in replyDrafts until showAnswerInfo reports success.
+        QAAnswerV2Bean target = replyAnswer;
+        String text = mCommentEdit.getText().toString().trim();
         closeAddCommentLayout();
 
-        String content = mCommentEdit.getText().toString().trim();
+        sendingAnswer = target;
+        sendingText = text;
         // 转义反斜杠和双引号
-        content = content.replace("\\", "\\\\").replace("\"", "\\\"");
-        QAAnswerV2Bean item = answerAdapter.getItem(replyPosition);
-        getPresenter().addFollowAnswer(item.getId(), content);
-    }
-
+        String content = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        getPresenter().addFollowAnswer(target.getId(), content);
+    }
+
+    /**
+     * Result of the reply held in sendingAnswer. A failure leaves its draft in place, so opening
+     * the same answer again brings the text back. A reply that is open on another answer is not
+     * touched in either case.
+     */
     @Override
     public void showAnswerInfo(CommonInfoResult<QAAnswerV2Bean> result) {
+        QAAnswerV2Bean target = sendingAnswer;
+        String sentText = sendingText;
+        sendingAnswer = null;
+        sendingText = null;
+
         if (result == null || result.getInfo() == null) {
             showToast("评论失败");
-            replyPosition = -1;
             return;
         }
         showLongToast("评论成功！");
-        mCommentEdit.setText("");
-
-        if (replyPosition != -1) {
-            QAAnswerV2Bean addInfo = result.getInfo();
-            QAAnswerV2Bean item = answerAdapter.getItem(replyPosition);
-            // The reply count always goes up by one. The new reply is added to the preview list
-            // only while that list holds fewer than 3 entries, and it goes to the front. With 3
-            // entries, only the count changes.
-            item.setCount(item.getCount() + 1);
-            List<QAAnswerV2Bean> followAnswerBeans = item.getSubAnswers();
-            if (IYourSuvUtil.isListEmpty(followAnswerBeans)) {
-                followAnswerBeans = new ArrayList<>();
-                followAnswerBeans.add(addInfo);
-                item.setSubAnswers(followAnswerBeans);
-            } else if (followAnswerBeans.size() < 3) {
-                followAnswerBeans.add(0, addInfo);
-            }
-
+        if (target == null) {
+            return;
+        }
+        dropSentDraft(target.getId(), sentText);
+
+        // The list may have been refreshed since sending, so the row is found by answer id. There
+        // is nothing to update when the answer is no longer loaded.
+        int position = findAnswerPosition(target.getId());
+        if (position == -1) {
+            return;
+        }
+        QAAnswerV2Bean addInfo = result.getInfo();
+        QAAnswerV2Bean item = answerAdapter.getItem(position);
+        // A row loaded after sending may already contain the new reply.
+        if (item == target || !hasSubAnswer(item, addInfo.getId())) {
+            addSubAnswer(item, addInfo);
             answerAdapter.notifyDataChanged();
         }
-
-        replyPosition = -1;
+    }
+
+    /**
+     * Returns the row of the answer with the given id, or -1 when it is not in the loaded list.
+     */
+    public final int findAnswerPosition(long answerId) {
+        for (int i = 0; i < answerAdapter.getItemCount(); i++) {
+            QAAnswerV2Bean item = answerAdapter.getItem(i);
+            if (item != null && item.getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the preview list of the answer already holds the reply with the given id.
+     */
+    public final boolean hasSubAnswer(QAAnswerV2Bean item, long replyId) {
+        List<QAAnswerV2Bean> followAnswerBeans = item.getSubAnswers();
+        if (IYourSuvUtil.isListEmpty(followAnswerBeans)) {
+            return false;
+        }
+        for (QAAnswerV2Bean followAnswer : followAnswerBeans) {
+            if (followAnswer != null && followAnswer.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reply count always goes up by one. The new reply is added to the preview list only while
+     * that list holds fewer than 3 entries, and it goes to the front. With 3 entries, only the
+     * count changes.
+     */
+    public final void addSubAnswer(QAAnswerV2Bean item, QAAnswerV2Bean addInfo) {
+        item.setCount(item.getCount() + 1);
+        List<QAAnswerV2Bean> followAnswerBeans = item.getSubAnswers();
+        if (IYourSuvUtil.isListEmpty(followAnswerBeans)) {
+            followAnswerBeans = new ArrayList<>();
+            followAnswerBeans.add(addInfo);
+            item.setSubAnswers(followAnswerBeans);
+        } else if (followAnswerBeans.size() < 3) {
+            followAnswerBeans.add(0, addInfo);
+        }
     }
 
     @Override
@@ -795,7 +944,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The tracking delegate is set up before the superclass onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        restoreReplyDrafts(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the drafts as two parallel lists, including the text of a reply that is open right now.
+     * Only the plain text is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        long[] answerIds = new long[replyDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Long, CharSequence> entry : replyDrafts.entrySet()) {
+            answerIds[texts.size()] = entry.getKey();
+            texts.add(entry.getValue().toString());
+        }
+        outState.putLongArray(KEY_DRAFT_IDS, answerIds);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    public final void restoreReplyDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] answerIds = savedInstanceState.getLongArray(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (answerIds == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < answerIds.length && i < texts.size(); i++) {
+            replyDrafts.put(answerIds[i], texts.get(i));
+        }
     }
 
     @Override
